Events reported through the map overload of `track` do not carry the `ad_info` field. The JSON overload of `track` and `trackWithCallback` both attach it to every report, so events sent with a plain string map arrive without the ad attribution that the others have.

All three reporting paths should attach `ad_info` the same way. A caller's own map must not be modified, and a null map should be treated as empty, as null JSON properties already are. This keeps attribution consistent no matter which overload a caller happens to use.

The provider has three ways to report an event. `track(String, JSONObject)` copies each key of the JSON object into a fresh `HashMap` using `optString`, puts `ad_info` from `UpDataModel.getAd_info()`, and hands the map to `EventTracker.track`. `trackWithCallback` does the same conversion, including the `ad_info` entry, before calling `reportCustomEvent`. `track(String, Map<String, String>)` does neither: it passes the caller's map straight to `EventTracker.track`. Any event reported through that overload therefore arrives without `ad_info`. The only cause is that this overload skips the step the other two share.

The symptom is easy to miss because the JSON paths are the ones the callback machinery uses. The failure report inside `onError` goes through the JSON `track` and so gets `ad_info`. Events from code that builds a `Map` itself silently lose it.

The most direct fix would be to call `properties.put("ad_info", ...)` on the incoming map. I reject that for two reasons. It mutates a map the caller owns and may reuse, and it fails outright for immutable maps such as those from `Collections.singletonMap`. Instead, the overload copies the caller's entries into a new `HashMap` and adds `ad_info` to the copy. A null map becomes an empty copy, which matches how the JSON paths already treat a null `properties` object.

The conversion loop is duplicated in two places, and I am about to need the same "attach ad_info" step in a third. So I pull the shared work into two small private static helpers. `toStringMap(JSONObject)` does the key iteration with `optString` and returns an empty map for null. `withAdInfo(Map)` copies a map and sets `ad_info`. The JSON `track` becomes `withAdInfo(toStringMap(properties))`, and so does the map built in `trackWithCallback`. The map overload becomes `withAdInfo(properties)`. All three paths then share one definition of what a report carries, so they cannot drift apart again. This does allocate one extra map on the JSON paths. That cost is trivial next to the network report and is worth the single definition.

The existing semantics need care. Today `ad_info` is written after the caller's keys, so a caller-supplied `ad_info` in JSON properties is overwritten. `withAdInfo` copies first and puts `ad_info` last, so the same rule now holds for maps too, and the JSON paths behave exactly as before. The key order of a `HashMap` is unspecified either way. `optString` stays the conversion for JSON values, so nested objects and `JSONObject.NULL` become the same strings they do now. In `trackWithCallback`, the map is still built before `reportCustomEvent` is called, and the callbacks still receive the original `properties` object, not the flattened map.

Here are two concrete cases. First, `track("ad_show", map)` where the map holds {"k": "v"}. Today `EventTracker` receives exactly {"k": "v"}. After the fix it receives {"k": "v", "ad_info": <current ad info>}, and the caller's map still holds only {"k": "v"}. Second, `track("x", (Map<String, String>) null)`. Today that passes null through to `EventTracker.track`. After the fix it passes a map holding only `ad_info`. For JSON input, `track("ad_show", {"k": "v"})` yields {"k": "v", "ad_info": ...} both before and after.

No caller has to change. The example and test code call the JSON overload and `trackWithCallback`, and their results are unchanged. No new imports are needed, since `HashMap`, `Map`, `Iterator` and `JSONObject` are already imported. The `ConfigProvider` getters and both `TaskCallback` methods are untouched.

A test should cover three things. Reporting through the map overload delivers `ad_info` alongside the caller's keys. The map passed in is left unmodified, including when it is unmodifiable. A null map produces a report containing only `ad_info` rather than null. A regression check on the JSON overload should confirm that a caller-provided `ad_info` is still replaced by the value from `UpDataModel`.

@@ -94,34 +94,17 @@
 
     @Override
     public void track(String event, JSONObject properties) {
-        Map<String, String> propertiesMap = new HashMap<>();
-        if (properties != null) {
-            Iterator<String> iterator = properties.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                propertiesMap.put(key, properties.optString(key));
-            }
-        }
-        propertiesMap.put("ad_info", UpDataModel.getAd_info());
-        EventTracker.track("", event, propertiesMap);
+        EventTracker.track("", event, withAdInfo(toStringMap(properties)));
     }
 
     @Override
     public void track(String event, Map<String, String> properties) {
-        EventTracker.track("", event, properties);
+        EventTracker.track("", event, withAdInfo(properties));
     }
 
     @Override
     public void trackWithCallback(final String event, final JSONObject properties, final TaskCallback callback) {
-        Map<String, String> stringMap = new HashMap<>();
-        if (properties != null) {
-            Iterator<String> iterator = properties.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                stringMap.put(key, properties.optString(key));
-            }
-        }
-        stringMap.put("ad_info", UpDataModel.getAd_info());
+        Map<String, String> stringMap = withAdInfo(toStringMap(properties));
         Track.getInstance().reportCustomEvent("", "", event, stringMap, 3, new StringCallback() {
             @Override
             public void onSuccess(String s) {
@@ -148,6 +131,27 @@
         });
     }
 
+    private static Map<String, String> toStringMap(JSONObject properties) {
+        Map<String, String> result = new HashMap<>();
+        if (properties != null) {
+            Iterator<String> iterator = properties.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                result.put(key, properties.optString(key));
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, String> withAdInfo(Map<String, String> properties) {
+        Map<String, String> result = new HashMap<>();
+        if (properties != null) {
+            result.putAll(properties);
+        }
+        result.put("ad_info", UpDataModel.getAd_info());
+        return result;
+    }
+
     @Override
     public void onTaskSuccess(String taskId, JSONObject msg) {
     }
